The wheel always stops at the ends of its list. Dragging past the last item just leaves the current item where it is, and the window of visible items slides to the edge. For values that naturally repeat, like minutes, hours or months, users expect the wheel to continue from the first item after the last, and the other way round. There should be an opt-in way to make a wheel cyclic, through a `setCyclic` call. Existing wheels must behave exactly as they do today unless a dialog turns cyclic on.

Today `setCurrentItem` always clamps its argument into 0..count-1 with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. The touch handler feeds it `currentItem + steps`, so at either end of the list any further drag is swallowed. With 10 items and the current item at 9, a two-step upward drag calls `setCurrentItem(11)`, which clamps back to 9. That equals `currentItem`, so nothing is laid out again and no changing listener is told. `layoutItems` has the same built-in assumption. It computes `first` as the centred start clamped into `0..itemsCount - count`, so near the ends the current item is no longer in the middle of the window. With 5 visible and 10 items, current 1 gives first 0, and the highlighted item sits in the second slot.

For a minute or month picker this is awkward. A user who wants 0 after 59 has to drag all the way back. What is missing is a wheel mode where indexes wrap around. I want it to be an option that is off by default, because every existing dialog is built around the current clamping behaviour and none of them should change unasked.

I could fake this in the adapter. It could report a very large item count and map positions back with a modulo. That would leak fake indexes out through `getCurrentItem`, and callers take that value straight back into the adapter. One of them does `dayAdapter.getItemText(wheel.getCurrentItem())`, and another stores it as `selectedHour`. Those callers would break or need rewriting. Keeping the wrap inside the view means `getCurrentItem` always returns a real index in 0..count-1, and the adapter keeps seeing only real positions.

So I add a private `cyclic` flag with a public `setCyclic(boolean)` and `isCyclic()`. Like `setVisibleItems`, the setter calls `layoutItems()` straight away, so turning the mode on or off redraws the window at once. The flag starts false, and a wheel that never calls the setter takes exactly the old code paths.

Java's `%` keeps the sign of the dividend, so -1 % 10 is -1 rather than 9. I need a small helper that maps any int onto 0..count-1, `wrapIndex(index, count)`. It takes the remainder and adds `count` when the remainder is negative. It is static and private, and it requires count above 0. I put it right after `layoutItems`, since both that method and `setCurrentItem` use it.

In `setCurrentItem` I read the item count once into a local and keep the early return for an empty adapter. That return is also what keeps `wrapIndex` from dividing by zero. Then the code branches. A cyclic wheel wraps the index, and a non-cyclic wheel clamps exactly as before. The rule that an unchanged index fires no listener stays after the branch, so it applies to both modes, and I split the old comment to match. Under the new lines, with 10 items, cyclic on and current 9, the same two-step drag calls `setCurrentItem(11)`. That wraps to 1, which differs from 9, so `layoutItems` runs and listeners get `onChanged(this, 9, 1)`. A downward drag of one step from 0 gives -1, which wraps to 9. With cyclic off the outcomes are the ones described above: 11 becomes 9 and nothing fires.

`layoutItems` also reads `adapter.getItemsCount()` once into `itemsCount` now. `count` is still `Math.min(visibleItems, itemsCount)`. For the window start, the cyclic branch uses `currentItem - count / 2` with no clamping, so `first` may be negative or run past the end. Each slot's real index is then `wrapIndex(first + i, itemsCount)`. The non-cyclic branch keeps the old clamped formula and its comment unchanged. The slot's index is then simply `first + i`, as today. That index is passed to `adapter.getItem` and compared with `currentItem` for the `wheel_val` background. Under the new lines, with 5 visible, 10 items, cyclic on and current 1, first is -1 and the slots show items 9, 0, 1, 2, 3, with item 1 highlighted in the middle. With current 9, first is 7 and the slots show 7, 8, 9, 0, 1. With cyclic off, current 1 still gives first 0 and slots 0 to 4.

I centre the cyclic window with `count / 2` rather than `visibleItems / 2`. They are the same when there are at least as many items as visible slots. When the adapter has fewer items than `visibleItems`, `count` is the item count, and using it keeps the current item in the middle of what is actually drawn. In that case every item appears exactly once, because the window covers the whole list and wrapping only rotates it. So the highlight still marks exactly one view.

The empty-adapter case needs no new check in the layout. When `itemsCount` is 0, `count` is 0 and the loop body never runs. `wrapIndex` is never called with a zero count, and the child-removal loop above still strips every child, as it does now. Even visible counts behave as before. With 4 visible, the current item lands in slot 2 in both modes.

Switching cyclic off while the current item is near an end is safe. Wrapping never lets `currentItem` leave 0..count-1, so the relayout triggered by the setter just falls back to the clamped window. Switching it on with the current item at 0 immediately shows the last items above it.

The touch handler itself needs no new logic, because it already routes every step through `setCurrentItem`. Its comment only describes the direction and the leftover pixels, so I add one sentence saying that on a cyclic wheel steps past the last item continue from the first. I also update the overview comment at the top, which says `setCurrentItem` clamps, and the class javadoc, so neither claims clamping is the only behaviour.

None of the dialogs call the new setter yet, so the date, time and city wheels keep clamping exactly as they do now. Deciding which of them should wrap, minutes and hours probably, is left for separate work in those dialogs. The existing ordering rule still holds: `setViewAdapter` must come before `setCurrentItem`.

A test should pin down the following. Wrapping goes both ways: with 10 items, 12 becomes 2 and -1 becomes 9 when cyclic. Clamping still turns 12 into 9 when not cyclic. A listener receives the wrapped new index together with the old one. Setting the same index after wrapping, such as 10 while at 0, fires nothing. The laid-out children for current 9 with 5 visible are the views for 7, 8, 9, 0 and 1, with only the middle one on the highlighted background.

@@ -1,7 +1,8 @@
 /*
  * The adapter builds and reuses the child views, and layoutItems picks a window of at most
- * visibleItems indexes around currentItem, rebinding existing children in place. setCurrentItem
- * clamps the index, lays out again, then tells the changing listeners. onTouchEvent turns a
+ * visibleItems indexes around currentItem, rebinding existing children in place; on a cyclic
+ * wheel the window runs past either end and wraps. setCurrentItem clamps the index, or wraps it
+ * when cyclic, lays out again, then tells the changing listeners. onTouchEvent turns a
  * vertical drag into whole-item steps and tells the scrolling listeners when it starts and ends.
  * setViewAdapter must come before setCurrentItem, which reads the adapter without a null check.
  */
@@ -21,12 +22,14 @@
 /**
  * A column of up to visibleItems item views from the adapter, around the current item, which sits
  * on the wheel_val background. Dragging up or down by one item's height moves the current item by
- * one.
+ * one. A cyclic wheel continues from the first item after the last and back, as minutes or
+ * months do; a wheel is not cyclic until setCyclic(true) is called.
  */
 public class WheelView extends LinearLayout {
 
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
+	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -42,6 +45,19 @@
 		layoutItems();
 	}
 
+	/**
+	 * Makes the wheel wrap around its ends: past the last item comes the first, and before the
+	 * first comes the last. Off by default, in which case the current item stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		layoutItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViews();
@@ -53,11 +69,18 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (adapter.getItemsCount() == 0) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		// Clamps to 0..count-1: 12 with 10 items becomes 9. An unchanged index fires no listener.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic) {
+			// Wraps around both ends: 12 with 10 items becomes 2, and -1 becomes 9.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps to 0..count-1: 12 with 10 items becomes 9.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// An unchanged index fires no listener.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -80,21 +103,37 @@
 		if (adapter == null) {
 			return;
 		}
-		int count = Math.min(visibleItems, adapter.getItemsCount());
-		// Centres the window on the current item but keeps it inside the list. With 5 visible and
-		// 10 items, current 1 gives first 0, current 5 gives 3, and current 9 gives 5.
-		int first = Math.max(0, Math.min(currentItem - visibleItems / 2, adapter.getItemsCount() - count));
+		int itemsCount = adapter.getItemsCount();
+		int count = Math.min(visibleItems, itemsCount);
+		int first;
+		if (cyclic) {
+			// Centres the window on the current item and lets it run past either end of the list.
+			// With 5 visible and 10 items, current 1 gives first -1, shown as items 9, 0, 1, 2, 3,
+			// and current 9 gives first 7, shown as items 7, 8, 9, 0, 1.
+			first = currentItem - count / 2;
+		} else {
+			// Centres the window on the current item but keeps it inside the list. With 5 visible and
+			// 10 items, current 1 gives first 0, current 5 gives 3, and current 9 gives 5.
+			first = Math.max(0, Math.min(currentItem - visibleItems / 2, itemsCount - count));
+		}
 		while (getChildCount() > count) {
 			removeViewAt(getChildCount() - 1);
 		}
 		for (int i = 0; i < count; i++) {
 			View old = getChildAt(i);
-			View item = adapter.getItem(first + i, old, this);
-			item.setBackgroundResource(first + i == currentItem ? R.drawable.wheel_val : 0);
+			int index = cyclic ? wrapIndex(first + i, itemsCount) : first + i;
+			View item = adapter.getItem(index, old, this);
+			item.setBackgroundResource(index == currentItem ? R.drawable.wheel_val : 0);
 			if (old == null) {
 				addView(item);
 			}
 		}
+	}
+
+	// Maps any index onto 0..count-1, so -1 with 10 items is 9 and 12 is 2. Count must be above 0.
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -113,7 +152,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// A drag upward gives positive steps, toward later items. With itemHeight 40, lastY
 			// 100 and y 15, 85/40 is 2 steps and lastY becomes 20. The leftover 5 pixels count
-			// toward the next step.
+			// toward the next step. On a cyclic wheel, steps past the last item continue from the
+			// first, and steps before the first continue from the last.
 			int steps = itemHeight > 0 ? (int) ((lastY - event.getY()) / itemHeight) : 0;
 			if (steps != 0) {
 				lastY -= steps * itemHeight;
